The service schedule model keeps each entry's order as text, and nothing in it puts services in their intended order. Anyone who wants the services of the off, check or available group in display order has to parse the order themselves, and a plain string comparison puts "10" before "9". Blank or non-numeric orders have no defined place either.

The model should offer each group's services sorted by the numeric value of their order. Entries with no usable order go last, and ties keep their JSON order. The stored lists and the existing getters stay untouched.

Right now the class is a plain holder. `ServiceTypes` keeps `mServiceId`, `mName`, `mExparam`, `mLoginUri`, `mOrder` and `mDescription` as strings. `TempTypes` keeps a login message and a `List<ServiceTypes>`. The top-level object holds three `TempTypes` groups plus the start and stop date strings. The comment on `ServiceTypes` already names the problem: the order is text, so any numeric sort has to parse `mOrder` first, and as strings "10" sorts before "9". Nothing in the model does that parsing. The order field carries a meaning the class never acts on.

That gap matters because the order field only exists to rank services. Code that walks a group today, such as the login code looping over `getTempAvailable().getServiceTypes()`, gets the entries in whatever order the JSON array had. Any caller that wants them ranked has to repeat the same parse, null check and fallback. The obvious shortcut of comparing the strings is wrong as soon as there are ten or more services. The model is the right place to own this, since it is the only place that knows the order is a numeric value stored as text.

I want three things. First, `ServiceTypes` turns its own order into an int, with one defined result when that fails. Second, there is a single comparator that ranks entries by that int. Third, the model offers sorted views of each group. At the `TempTypes` level I add a method that returns a sorted copy. At the top level I add one getter per group, so callers do not have to null-check the group first.

For the parse, `getOrderValue` returns `ORDER_UNSPECIFIED`, which is `Integer.MAX_VALUE`, when `mOrder` is null, blank after trimming, or rejected by `Integer.parseInt`. Using the largest int as the sentinel pushes unusable entries to the end without a separate branch in the comparator. I also add `hasOrderValue` so a caller can tell "no usable order" apart from a real order. One edge is that a literal order of "2147483647" reads as unspecified. That value is the sentinel itself and it still sorts last, so the outcome is the same either way. Negative numbers parse normally and sort first. I think that is right, because a server that sends "-1" means it.

I trim before parsing because the value comes from a server-edited JSON document, and " 3" should mean 3. I do not try to accept decimals such as "1.5". The field is an order index, and a silent rounding rule would be a guess. Such an entry falls into the unspecified group, which is a visible and predictable result.

The comparator is a public constant on `ServiceTypes`, `ORDER_COMPARATOR`. I write the comparison by hand with two conditions instead of calling a newer library helper, so it works whatever the platform level is, and it cannot overflow the way a subtraction of two ints would. It also treats a null element as unspecified. The list the mapper builds can probably hold nulls if the JSON array contains a null entry, and a comparator that throws on those would make the sorted view less safe than plain iteration.

Ties matter. Several entries may have the same order, or all of them may lack one. `Collections.sort` is specified to be stable, so entries that compare equal keep their JSON order. That means a group with no usable orders at all comes back exactly as it was. This is the least surprising outcome, and I say so in the comparator's comment.

The sorted getter on `TempTypes`, `getServiceTypesSortedByOrder`, copies `mServiceTypes` into a fresh `ArrayList` and sorts the copy. I do not sort `mServiceTypes` in place. The stored list is shared by shallow clones, as the clone comment warns, and it is probably what gets written back to saved preferences. Reordering it would quietly change both the clone and the stored data. When `mServiceTypes` is null, the getter returns an empty list instead of null. The raw getter keeps returning null in that case, as its comment describes, so existing callers see no difference.

At the top level, `getTempOffServiceTypesSorted`, `getTempCheckServiceTypesSorted` and `getTempAvailableServiceTypesSorted` all go through a private static helper. The helper returns an empty list when the group itself is null and otherwise delegates to the `TempTypes` method. A caller can then loop directly without the `getTempAvailable() != null` guard that the login code writes today. The existing getters, setters, fields and JSON key constants stay exactly as they are. Callers, the mapper and the merge logic that fills missing groups from defaults keep working unchanged. The new public static fields are constants, not instance state, so they probably do not affect what the mapper reads or writes.

Here is one example. Suppose a group holds three services with orders "9", "10" and "2". The raw getter returns them in that JSON order. A string comparison would give "10", "2", "9". The new sorted getter returns the entries with orders "2", "9", "10", which is what the field means.

Here is a second. Suppose the orders are "1", "", "abc", null and "1", in that order. `getOrderValue` yields 1, `ORDER_UNSPECIFIED`, `ORDER_UNSPECIFIED`, `ORDER_UNSPECIFIED` and 1. The sorted view is the first "1" entry, then the second "1" entry, then the "" entry, the "abc" entry and the null-order entry, still in their JSON order among themselves. `hasOrderValue` is true only for the two "1" entries.

Some comments have to change. The class header gains a sentence saying the sorted getters return new lists. The `ServiceTypes` comment no longer says that sorting is left to callers. It now points at the numeric accessor and the comparator and keeps the warning about string comparison. The `TempTypes` comment notes that the sorted view never returns null and never touches `mServiceTypes`. The clone comment stays true, because the sorted views are fresh lists and do not add shared state.

A test should pin down several things. Orders "9", "10", "2" must come back as 2, 9, 10. Blank, non-numeric and null orders must go last in their original relative order. Surrounding spaces must be ignored. A null element in the list must not throw. A null `mServiceTypes` and a null group must both yield an empty list. The stored `mServiceTypes` must keep its original order after the sorted getter is called. It is also worth checking `getOrderValue` on its own for "-1", " 3 " and "1.5", giving -1, 3 and `ORDER_UNSPECIFIED`.

I do not touch the date strings. Whether a schedule is currently valid is decided by a date helper elsewhere, and mixing date parsing into this change would make it about two things at once.

@@ -2,10 +2,14 @@
  * Holds a service schedule: start and stop date strings plus three TempTypes groups (off, check,
  * available), each with a login message and a list of ServiceTypes entries. The setters are
  * package-private and are called by the JSON mappers in this package, while callers read through
- * the public getters. clone gives a shallow copy.
+ * the public getters. clone gives a shallow copy. The sorted service getters return new lists
+ * ordered by the numeric value of each entry's order and never modify the stored lists.
  */
 package jp.ixrivo.app.core.identity.behavior;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JsonServiceItems implements Cloneable {
@@ -35,7 +39,8 @@
 
     /**
      * Filled by JsonServiceItems$TempTypes$$JsonObjectMapper; mServiceTypes is an ArrayList when
-     * the JSON value was an array and null otherwise.
+     * the JSON value was an array and null otherwise. getServiceTypesSortedByOrder gives a sorted
+     * copy of that list, which is empty instead of null, and leaves mServiceTypes in JSON order.
      */
     public static class TempTypes {
         private static final String LOGIN_MESSAGE = "login_message";
@@ -57,6 +62,22 @@
 
         void setServiceTypes(final List<ServiceTypes> serviceTypes) {
             mServiceTypes = serviceTypes;
+        }
+
+        /**
+         * Returns a new list holding the service entries ranked by the numeric value of their
+         * order, using ServiceTypes.ORDER_COMPARATOR. Entries with equal or unusable orders keep
+         * their JSON order. The stored list is neither sorted nor replaced, so clones sharing it
+         * are not affected. An empty list is returned when there is no service list.
+         */
+        public List<ServiceTypes> getServiceTypesSortedByOrder() {
+            final List<ServiceTypes> sorted = new ArrayList<ServiceTypes>();
+            if (mServiceTypes == null) {
+                return sorted;
+            }
+            sorted.addAll(mServiceTypes);
+            Collections.sort(sorted, ServiceTypes.ORDER_COMPARATOR);
+            return sorted;
         }
 
         @Override
@@ -69,8 +90,8 @@
     }
 
     /**
-     * Every field is kept as text, including the order, so any numeric sort must parse mOrder
-     * first; compared as strings, "10" sorts before "9".
+     * Every field is kept as text, including the order; compared as strings, "10" sorts before
+     * "9". Use getOrderValue or ORDER_COMPARATOR to rank entries by the numeric value of mOrder.
      */
     public static class ServiceTypes {
         private static final String SERVICE_ID = "service_id";
@@ -79,6 +100,29 @@
         private static final String LOGIN_URI = "login_uri";
         private static final String ORDER = "order";
         private static final String DESCRIPTION = "description";
+
+        /**
+         * Returned by getOrderValue when mOrder is null, blank or not a whole number, so such
+         * entries rank after every entry with a usable order.
+         */
+        public static final int ORDER_UNSPECIFIED = Integer.MAX_VALUE;
+
+        /**
+         * Ranks entries by getOrderValue in ascending order. A null entry counts as having no
+         * usable order. Entries that compare equal keep their relative order when sorted with
+         * Collections.sort, which is stable.
+         */
+        public static final Comparator<ServiceTypes> ORDER_COMPARATOR = new Comparator<ServiceTypes>() {
+            @Override
+            public int compare(final ServiceTypes lhs, final ServiceTypes rhs) {
+                final int lhsOrder = lhs == null ? ORDER_UNSPECIFIED : lhs.getOrderValue();
+                final int rhsOrder = rhs == null ? ORDER_UNSPECIFIED : rhs.getOrderValue();
+                if (lhsOrder < rhsOrder) {
+                    return -1;
+                }
+                return lhsOrder == rhsOrder ? 0 : 1;
+            }
+        };
         public String mServiceId;
 
         public String mName;
@@ -129,6 +173,32 @@
 
         void setOrder(final String order) {
             mOrder = order;
+        }
+
+        /**
+         * Returns mOrder as a whole number, ignoring surrounding spaces, or ORDER_UNSPECIFIED when
+         * it is null, blank or cannot be read as an int.
+         */
+        public int getOrderValue() {
+            if (mOrder == null) {
+                return ORDER_UNSPECIFIED;
+            }
+            final String trimmed = mOrder.trim();
+            if (trimmed.length() == 0) {
+                return ORDER_UNSPECIFIED;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return ORDER_UNSPECIFIED;
+            }
+        }
+
+        /**
+         * Tells whether mOrder holds a usable whole number.
+         */
+        public boolean hasOrderValue() {
+            return getOrderValue() != ORDER_UNSPECIFIED;
         }
 
         public String getDescription() {
@@ -185,6 +255,14 @@
         mTempOff = tempOff;
     }
 
+    /**
+     * The temp_off services ranked by numeric order, as a new list; empty when temp_off or its
+     * service list is missing.
+     */
+    public List<ServiceTypes> getTempOffServiceTypesSorted() {
+        return sortedServiceTypes(mTempOff);
+    }
+
     void setTempCheck(final TempTypes tempCheck) {
         mTempCheck = tempCheck;
     }
@@ -193,6 +271,14 @@
         return mTempCheck;
     }
 
+    /**
+     * The temp_check services ranked by numeric order, as a new list; empty when temp_check or
+     * its service list is missing.
+     */
+    public List<ServiceTypes> getTempCheckServiceTypesSorted() {
+        return sortedServiceTypes(mTempCheck);
+    }
+
     public TempTypes getTempAvailable() {
         return mTempAvailable;
     }
@@ -200,4 +286,19 @@
     void setTempAvailable(final TempTypes tempAvailable) {
         mTempAvailable = tempAvailable;
     }
+
+    /**
+     * The temp_available services ranked by numeric order, as a new list; empty when
+     * temp_available or its service list is missing.
+     */
+    public List<ServiceTypes> getTempAvailableServiceTypesSorted() {
+        return sortedServiceTypes(mTempAvailable);
+    }
+
+    private static List<ServiceTypes> sortedServiceTypes(final TempTypes tempTypes) {
+        if (tempTypes == null) {
+            return new ArrayList<ServiceTypes>();
+        }
+        return tempTypes.getServiceTypesSortedByOrder();
+    }
 }
